The shipment tracking page should open on the order line it is asked for, and stay on the line the agent is looking at. Today, when the editor input itself carries an order line key, the page ignores its value and shows the first row. When a failed invokeUE call makes the page paint the order again, an agent who opened it without naming a line is thrown back to the first line. Agents can then read out the wrong line's details to a customer. If the named line is not in the order, open as though none was named.

The page decides which order line to show from two pieces of state: the flag showSelectedLine, which says that a particular line is wanted, and orderLineKey, which says which one. Both are set in initPage and both are read in setModelforOrderlines. The trouble comes from these two getting out of step, so I look first at how each is filled.

In initPage the flag becomes true as soon as Order/@OrderLineKey in the editor input is not void. The next statement sets orderLineKey to an empty string, and the only code there that gives it a real value sits inside the branch for a false flag, where the input object is searched for /Order/OrderLine. So a key that arrives through the input object is honoured, while a key that arrives as an attribute of the editor input is noticed and then dropped.

Take an order with lines K1, K2 and K3 in that table order, and an editor input whose Order carries OrderLineKey K2. Under the present lines showSelectedLine is true and orderLineKey is empty. The loop in setModelforOrderlines compares K1, K2 and K3 with the empty string, matches nothing, and leaves selectedOrderLineElem null. The form is then told to track an empty key, and the fallback selects row 0, so the agent sees K1. With the new lines orderLineKey is K2, the lookup returns that element, the form tracks K2 and its details are shown.

The second gap is in the failure branch of handleApiCompletion. When invokeUE fails, setModelforOrderlines runs again on the stored orderDtls. If the page was opened without a named line, the flag is still false, so the method asks the form for its first table item whatever the agent had moved to. With the same order, an agent who opens the page plainly and clicks through to K3 lands on K1 after such a failure. Under the new lines the same sequence ends on K3.

What makes the second case easy to solve is that orderLineKey already follows the agent. Its field comment says that showOrderLineDetails replaces it whenever the new line carries an OrderLineKey attribute, and the form calls that method with the selected line element. The right key is therefore at hand during the repaint; the flag is the only thing that keeps it from being used.

I consider the smallest repair, which is to assign the attribute value in initPage and set the flag to true in the failure branch. It works, but it leaves two fields that must agree, and that is the very arrangement that lets the key get lost. An empty key already expresses that no line is wanted, so the flag carries no information of its own. I prefer to drop it and let orderLineKey be the single answer to the question of which line to select.

Reading the input moves into a small method of its own, getRequestedLineKey. It keeps the present precedence: the attribute of the editor input first, and the input object only when that attribute is void. It returns an empty string when neither names a line, so the field is never null on the way out of initPage. Keeping the lookup lazy also means that the cast of the input object to Element happens in the same circumstances as before.

The search through the order lines becomes findOrderLine, which returns null for a void key without looking at any line. That early return matters because getAttribute gives an empty string for a missing attribute, so an empty key compared with a line that has no key would count as a match. The present loop has that oddity whenever the flag is true and the key is empty. Once an empty key means no request, it must not match anything.

After the model is bound, the choice in setModelforOrderlines rests on whether a line was found and not on whether one was wanted. That gives a slightly different path for a key that the order does not contain. At present the form is told to track the unknown key and row 0 is selected; with the new lines the page asks the form for its first table item, exactly as it does when no line is named. The row 0 fallback stays behind it for the case where that item is null too. I think this is the more honest behaviour, since the form should not be tracking a line that is not there.

The same reasoning covers an input object whose OrderLine element has no OrderLineKey. Today its mere presence turns the flag on with an empty key; afterwards it counts as no request. In an order whose lines all have keys, the agent most likely ends on the first row either way, so I do not expect a visible difference, but it is worth knowing that the path changes.

I pass the form the key read from the element that was found, and not the field. Binding the Order model happens between the lookup and the call to trackThisItem, and I would like the tracked key and the displayed element to come from the same source even if the binding has side effects on the field. The call stays where it is, after the model is set and the column visibility refreshed, because the form probably needs its rows in place by then.

One edge remains. If the agent is on a line that has no OrderLineKey, the field still holds the key of the line shown before it, and a repaint would return to that earlier line. Such lines are unlikely in a saved order, and tracking by key cannot serve them anyway, so I leave this alone and let the field comment state the rule. The repaint after a failed invokeUE also still relies on orderDtls holding an earlier load, which the comment there already says.

The comments need care, since several describe the old split. The field comment on orderLineKey has to say that it begins as the requested key and then follows the shown line. The one in setModelforOrderlines has to include the case of a key missing from the order, and the one in the failure branch should mention that the shown line is kept. No public method changes its signature, so the form's existing calls compile as they are.

A test should pin the outcome for each source of the key: K2 as the editor input attribute, K2 on an OrderLine in the input object, and neither, which should give K2, K2 and the first item. With different keys in both places, the attribute should win. A key such as K9 that is absent from the order should give the first item and no trackThisItem call. Finally, showing K3 and then completing a failed invokeUE call should leave K3 on display, while the same failure with K1 shown should stay on K1.

@@ -68,11 +68,6 @@
 	
 	private boolean isReturnOrder = false;
 	
-	/**
-	 * True when the page should open on a specific order line rather than on the first table row.
-	 */
-	private boolean showSelectedLine;
-
 	private Element wizInputOrderElem;
 
 	private Element commonCodeListElemForDeliveryMethod;
@@ -92,8 +87,9 @@
 	private String orderHeaderKey;
 
 	/**
-	 * Key of the line being shown; showOrderLineDetails replaces it only when the new line carries
-	 * an OrderLineKey attribute.
+	 * Key of the line to select when the order lines are painted. It starts as the key the wizard
+	 * input asks for, empty when it asks for none, and then follows the line being shown;
+	 * showOrderLineDetails replaces it only when the new line carries an OrderLineKey attribute.
 	 */
 	private String orderLineKey = "";
 	
@@ -135,23 +131,8 @@
 		enterpriseCode = input.getAttributeValue("Order/@EnterpriseCode");
 	    callUomList();
 
-		// A line key in the editor input selects a line directly; otherwise the input object from
-		// the order summary is checked for an Order/OrderLine element. For example, an input
-		// object whose OrderLine has key K leaves showSelectedLine true and orderLineKey K.
-		showSelectedLine = !YRCPlatformUI.isVoid(input.getAttributeValue("Order/@OrderLineKey"));
-		orderLineKey = "";
-		if(!showSelectedLine) {
-			Element inPutElementfromOrderSummary = (Element)input.getInputObject();
-			if(!YRCPlatformUI.isVoid(inPutElementfromOrderSummary) ) {
-				inPutElementfromOrderSummary = YRCXmlUtils.getXPathElement(inPutElementfromOrderSummary,"/Order/OrderLine");
-				if(!YRCPlatformUI.isVoid(inPutElementfromOrderSummary) ) {
-					showSelectedLine = true;
-					if (inPutElementfromOrderSummary.hasAttribute("OrderLineKey")) {
-						orderLineKey = inPutElementfromOrderSummary.getAttribute("OrderLineKey");
-					}
-				}
-			}
-		}
+		// An empty key means that no line was asked for, and the page opens on the first line.
+		orderLineKey = getRequestedLineKey(input);
 
 		// This must be computed before callMultiApiToLoadScreen, which chooses the list of
 		// requests from it.
@@ -165,6 +146,28 @@
 		showTableClm(shipmentTrackingForm.getTblProductLines(), 2, 3, 35,true);
 			
 
+	}
+
+	/**
+	 * Reads the key of the order line the page is asked to open on
+	 * @param input
+	 * @return the requested line key, or an empty string when the input names no line
+	 */
+	private String getRequestedLineKey(YRCEditorInput input) {
+		// A line key in the editor input selects a line directly; otherwise the input object from
+		// the order summary is checked for an Order/OrderLine element.
+		String requestedLineKey = input.getAttributeValue("Order/@OrderLineKey");
+		if(!YRCPlatformUI.isVoid(requestedLineKey)) {
+			return requestedLineKey;
+		}
+		Element inPutElementfromOrderSummary = (Element)input.getInputObject();
+		if(!YRCPlatformUI.isVoid(inPutElementfromOrderSummary) ) {
+			inPutElementfromOrderSummary = YRCXmlUtils.getXPathElement(inPutElementfromOrderSummary,"/Order/OrderLine");
+			if(!YRCPlatformUI.isVoid(inPutElementfromOrderSummary) ) {
+				return inPutElementfromOrderSummary.getAttribute("OrderLineKey");
+			}
+		}
+		return "";
 	}
 
     /*Loads the screen in one multi-API call: the sales order details, the work order appointment
@@ -226,7 +229,8 @@
 		else {
 			YRCPlatformUI.trace("API Failed: "+ctx.getApiName());
 			// On a failed invokeUE call the previously loaded order details are painted again, so
-			// orderDtls must already hold an earlier load.
+			// orderDtls must already hold an earlier load. The line being shown stays selected,
+			// because orderLineKey still names it.
 			if(ctx.getApiName().equals("invokeUE"))
 				setModelforOrderlines(orderDtls);
 			hideOrShowControl(shipmentTrackingForm.getRootPanel(),true);
@@ -316,27 +320,18 @@
 		orderDtls = salesOrderDetailsElem;
 		
 		setModelsforOrderHolds(salesOrderDetailsElem);
-		// A line chosen by key wins; without one the form's first table item is used, and if that
-		// is null too, table row 0 is selected and its data shown. With an empty table no line
-		// details are shown.
-		if(showSelectedLine) {
-			for(Iterator iter = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(salesOrderDetailsElem, "OrderLines")); iter.hasNext();){
-				Element OrderLineElem = (Element)iter.next();
-				String sKey = OrderLineElem.getAttribute("OrderLineKey");
-				if(sKey.equals(orderLineKey)) {
-					selectedOrderLineElem = OrderLineElem; 
-					break;
-				}
-			}
-		}
+		// The line named by orderLineKey wins. When no line is named, or the order has no such
+		// line, the form's first table item is used, and if that is null too, table row 0 is
+		// selected and its data shown. With an empty table no line details are shown.
+		selectedOrderLineElem = findOrderLine(salesOrderDetailsElem, orderLineKey);
 		setModel("Order",salesOrderDetailsElem,false);
 
 		showOrHideComponents();
 		
-		if(!showSelectedLine)
+		if(null==selectedOrderLineElem)
 			selectedOrderLineElem = shipmentTrackingForm.getFirstTableItemElement();
 		else
-			shipmentTrackingForm.trackThisItem(orderLineKey);
+			shipmentTrackingForm.trackThisItem(selectedOrderLineElem.getAttribute("OrderLineKey"));
 		if(null!=selectedOrderLineElem) {
 			showOrderLineDetails(selectedOrderLineElem);
 		} else {
@@ -352,6 +347,27 @@
 		}
 		
 	}
+
+	/**
+	 * Finds an order line of the order by its key
+	 * @param salesOrderDetailsElem
+	 * @param lineKey
+	 * @return the order line, or null when the key is void or the order has no such line
+	 */
+	private Element findOrderLine(Element salesOrderDetailsElem, String lineKey) {
+		// A void key must not match a line that has no OrderLineKey attribute.
+		if(YRCPlatformUI.isVoid(lineKey)) {
+			return null;
+		}
+		for(Iterator iter = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(salesOrderDetailsElem, "OrderLines")); iter.hasNext();){
+			Element orderLineElem = (Element)iter.next();
+			if(lineKey.equals(orderLineElem.getAttribute("OrderLineKey"))) {
+				return orderLineElem;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 *  private behavior method for displaying shipping details of selected Order Line
 	 *  Behavior method to display shipments, Container ,ShipmentLines and Order Statuses
